The start command only keeps the last screen it reaches. When the app opens on a splash or consent screen that hands over to another activity, that first screen is followed past and never written anywhere, so nobody can see what it looked like or which screens the app went through to get to the end. Every screen shown on the way should be saved as a picture with its visible texts. There should also be a list of them in the order they showed, with the intent that opened each. Files from a longer earlier run must not linger. target/screen.png and target/screen.txt keep their meaning.

Today `show` builds an intent from the start property, hands it to `launch`, and then hops through up to five further activities. For each hop `awaitNext` polls the shadow for a started intent and `launch` brings that intent's activity up with `setup`. Only after the loop ends does it call `idle(2)` and then `save(activity)`. Everything before the last hop is simply replaced: the local `activity` is reassigned to `nextActivity`, and the earlier screen is never drawn. `save` itself hard-codes the names, writing `screen.png` and `screen.txt` into `target`.

So an app whose launcher is a splash screen that starts the main activity after a timer produces exactly one picture, the main one. The splash, which is the actual first screen the property is named after, is lost. So is the chain of hops. The only trace of it is the "started:" and "showing:" lines on standard output, and those mix with whatever else the test prints.

What I want is for each screen to be written as soon as it has shown. The natural shape is to give `save` the base name to write under rather than hard-coding it. A small helper then saves a screen under the next number and remembers one line about it. `show` calls that helper after the first launch and after every hop that yields an activity. The final screen keeps its current treatment, `idle(2)` followed by a save, now with the name "screen". That way `target/screen.png` and `target/screen.txt` mean exactly what they meant before, and the println after it still reads "screen saved to target/screen.png and target/screen.txt" because the message is built from the name.

I considered saving a screen at the moment it is left instead, meaning when `awaitNext` returns the next intent. That would show the screen as it stood when it handed over. But it goes wrong when the next `launch` fails. The loop breaks with `activity` still holding the screen that was just saved, and the final save would then picture it a second time under a new number. Saving right after each successful launch avoids that. Every activity that shows gets exactly one number, and the last one additionally gets the settled picture as "screen". It is also simpler to explain: screen-n is the n-th screen a second after it showed.

That second matters for timing, so I checked it against `awaitNext`. `save` calls `idle(1)` between its two frames, which advances the main looper by one second before the next `awaitNext` begins. A splash that calls `startActivity` inside that second is not missed. As the existing comment says, the shadow keeps the started intent on its record until `getNextStartedActivity` takes it, so the first step of `awaitNext` picks it up. The budget of `awaitNext` is untouched: it still allows its 120 steps after the save returns. The real-time sleeps stay the same too. The only added real time is the saving itself.

The list of screens goes to `target/screens.txt`, one line per shown screen: its file base name, the activity class, and the intent that showed it. I use the intent's own string form, the same form the "started:" println already prints. `launch` fills in the component on an intent that had none, so by the time the line is built the intent already carries the resolved class. I collect the lines in a list and write the file once, after the final save. The header line in each `screen-n.txt` is already the activity class, because `save` writes `activity.getClass().getName()` first, so the per-screen text files stay self-describing.

Stale files are the main edge case. A run that shows three screens leaves `screen-0` through `screen-2`. If the next run shows only one, `screen-1` and `screen-2` from the earlier run would sit beside the new `screen-0` and look like part of this run. So `show` first deletes every file in `target` whose name starts with "screen-", along with `screens.txt`. `File.listFiles` returns null when `target` does not exist yet, as on a clean checkout, and the helper just returns in that case. I deliberately leave `screen.png` and `screen.txt` alone. Deleting them on a run whose first launch fails would change what the command does today, and nothing here asks for that.

The lambda passed to `listFiles` takes two parameters. Its arity picks the `FilenameFilter` overload over `FileFilter`, so no extra import is needed for it. I do need `java.util.ArrayList` for the list of lines. `List` is already imported.

When the first launch fails, `activity` is null. The helper is not called, the loop does not run, and `show` returns as before. Because the numbered files and the list were cleared up front, `target` then holds no numbered screens and no `screens.txt`. That accurately says this run showed nothing. I adjust the comment at that return so it says nothing is saved or listed.

Take the example of an empty start property, where the launcher is a splash that starts the main activity two seconds in and the main activity starts nothing. With the present lines, `awaitNext` finds the main intent on its fourth or fifth step, the main activity is launched, and the next `awaitNext` runs all 120 steps without a result. Then `idle(2)` runs and `screen.png` and `screen.txt` hold the main activity. With the new lines, `screen-0.png` and `screen-0.txt` hold the splash one second after it showed. `screen-1.png` and `screen-1.txt` hold the main activity one second after it showed. `screen.png` and `screen.txt` hold the main activity after the long wait and two more seconds, exactly as today. `screens.txt` has two lines, starting "screen-0 " and "screen-1 ".

A second example is a run after one that showed three screens, where the start property now names an activity that starts nothing. Before the change, the earlier run left only `screen.png` and `screen.txt`, which the new run overwrites, so there is nothing to compare. With the change, the earlier `screen-0` to `screen-2` and `screens.txt` are deleted first. This run then writes `screen-0`, `screen`, and a `screens.txt` with a single line.

The per-screen save also prints its own "screen saved to target/screen-n.png and target/screen-n.txt" line, which is the same message pattern as the final one. The list prints how many screens it holds. Both comments at the top of the file describe only the last screen being written, so I rewrite them to say that each screen is saved as it shows, that the last is saved again as `screen`, and that `screens.txt` lists them in order.

For a test of the harness itself, I would pin down that the number of `screen-n` picture files equals the number of lines in `screens.txt`, and that the line numbers run from 0 without gaps. I would check that the last line names the same activity class as the first line of `screen.txt`. I would also check that a second, shorter run leaves no numbered files beyond its own count.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's first screen and saves it: start() checks that the app class is in the build,
- * then runs the nested Screen test under Robolectric and fails only if that run fails. Screen
- * turns the start property into an intent and shows it with launch. It then follows each activity
- * that screen starts, through awaitNext, and finally hands the last one shown to save. save draws
- * the decor view twice, one second apart, then writes the picture and every visible text.
+ * Runs the app's first screen and saves every screen it leads to: start() checks that the app
+ * class is in the build, then runs the nested Screen test under Robolectric and fails only if
+ * that run fails. Screen turns the start property into an intent and shows it with launch. It
+ * then follows each activity that screen starts, through awaitNext, saving each screen a second
+ * after it shows, and finally saves the last one shown once more after two seconds. save draws
+ * the decor view twice, one second apart, then writes the picture and every visible text under
+ * the name it is given. screens.txt lists the screens in the order they showed.
  */
 package host;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +41,11 @@
 
 /**
  * The start command (Robolectric is the host here): Robolectric creates the Application and the launcher activity
- * as the manifest declares them, follows the activities it starts, and writes what the screen shows to
- * target/screen.png and target/screen.txt. Run with {@code mvn test -Dtest=StartApp [-Dstart=<activity class or URI>]}.
+ * as the manifest declares them, follows the activities it starts, and writes what each screen shows to
+ * target/screen-0.png and target/screen-0.txt, target/screen-1.png and so on, in the order the screens showed. The
+ * last screen is also written, once it has settled, to target/screen.png and target/screen.txt, and
+ * target/screens.txt lists every screen with the intent that showed it.
+ * Run with {@code mvn test -Dtest=StartApp [-Dstart=<activity class or URI>]}.
  */
 public class StartApp {
 
@@ -80,7 +86,15 @@
             } else {
                 intent = new Intent().setClassName(context, start);
             }
+            // Numbered screens from an earlier run are cleared first, so the numbered files in
+            // target after this run are only the screens this run showed.
+            clearScreens();
+            List<String> shown = new ArrayList<>();
             Activity activity = launch(context, intent);
+            // Each screen is saved a second after it shows, as screen-0, screen-1 and so on. That
+            // second passes on the main looper only; a screen that starts the next one within it
+            // is still followed, because the shadow keeps the started intent until awaitNext reads it.
+            if (activity != null) saveShown(activity, intent, shown);
             // At most five further screens are followed. The loop stops early when none is started
             // within awaitNext's wait, or when the next one cannot be launched; activity then
             // still holds the last screen that did show.
@@ -91,11 +105,15 @@
                 Activity nextActivity = launch(context, next);
                 if (nextActivity == null) break;
                 activity = nextActivity;
+                saveShown(activity, next, shown);
             }
-            // Only a first launch that failed leaves null here, and then nothing is saved.
+            // Only a first launch that failed leaves null here, and then nothing is saved or listed.
             if (activity == null) return;
+            // The last screen is saved once more when it has settled, under the names earlier
+            // runs used.
             idle(2);
-            save(activity);
+            save(activity, "screen");
+            writeIndex(shown);
         }
     }
 
@@ -144,7 +162,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has size 0, so a 480 by 800 picture is used
         // instead.
@@ -161,14 +179,44 @@
         drawFrame(root, bitmap);
         File dir = new File("target");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             texts.println(activity.getClass().getName());
             collectTexts(root, texts);
         }
-        System.out.println("screen saved to target/screen.png and target/screen.txt");
+        System.out.println("screen saved to target/" + name + ".png and target/" + name + ".txt");
+    }
+
+    /**
+     * Screens are numbered from 0 in the order they showed. The line kept for each names its
+     * files, its activity and the intent that showed it; writeIndex writes the lines at the end.
+     */
+    private static void saveShown(Activity activity, Intent intent, List<String> shown) throws Exception {
+        String name = "screen-" + shown.size();
+        save(activity, name);
+        shown.add(name + " " + activity.getClass().getName() + " " + intent);
+    }
+
+    /**
+     * A run that shows fewer screens than the one before it would otherwise leave the earlier
+     * run's later screens next to its own. screen.png and screen.txt are left as they are.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") || name.equals("screens.txt"));
+        // Null means target does not exist yet, so there is nothing to clear.
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    private static void writeIndex(List<String> shown) throws Exception {
+        File dir = new File("target");
+        dir.mkdirs();
+        try (PrintWriter index = new PrintWriter(new File(dir, "screens.txt"), "UTF-8")) {
+            shown.forEach(index::println);
+        }
+        System.out.println(shown.size() + " screens listed in target/screens.txt");
     }
 
     /** A frame drawn now: a device's frame sets the drawing time that animations read. */
